Every received alert is posted as its own standalone notification. When several alerts arrive before the user gets to them, they pile up as separate entries in the shade, each making its own noise. On Android N and later, alerts should be bundled into one expandable group with a summary that lists their headlines, and the bundle should alert only through the individual alerts. A single alert should still look exactly as it does today. Older Android versions should also stay as they are, because a summary there would hide the individual alerts and their read and save buttons.

Today notify builds one NotificationCompat notification per alert and posts it under alert.getId() on the single CHANNEL_ID channel. Nothing ties these notifications together. Each arriving alert adds another top-level entry and alerts on its own, so a burst of news produces a stack of unrelated rows. The user has to dismiss them one by one. The system may bundle them on its own after a few, but then the app has no say over what the bundle shows.

The platform's answer is a notification group: children share a group key, and one extra notification marked as the group summary stands for them. I want every alert to carry the same group key. When at least two of them are on screen, a summary should describe the group: the channel's name as title, a count, and the headlines in an InboxStyle. I reuse R.string.alerts_channel_name for the title because it already exists and names exactly this kind of notification. That way no new text resource is needed.

The version split matters. Before Android N a group summary replaces its children in the phone's shade, and the children only show on wearables. Posting a summary there would hide the individual alerts, and with them the read and save buttons. So the new summary logic returns early below Build.VERSION_CODES.N. On those versions I only set the group key on each alert, which on its own probably changes nothing there because no summary is ever posted. From N onward the summary becomes an expandable header, and the children stay fully usable inside it.

To know how many alerts are showing, I use NotificationManager.getActiveNotifications. It is available from Android M, so it is safe behind the N check. The list contains only this app's notifications. That can include notifications outside this class, so I keep only those whose Notification.getGroup() equals the new group key. I also skip the summary itself by its id, and read each child's headline from the Notification.EXTRA_TITLE extra. That extra is where setContentTitle puts the story's headline.

One ordering problem follows from how posting works. NotificationManager.notify hands the notification to the system service, and the alert just posted is probably not yet listed when I query right after. If I relied on the query alone, the newest alert would be missing from the count and from the lines. So notify passes the alert's id and the story's headline into the summary step. The summary starts with that headline and a count of one. While walking the active list it skips any entry under the same id. That entry is either the new alert already listed, or the older alert with that id that the new one replaces. Either way it must not be counted twice.

When fewer than two alerts remain, the summary step cancels the summary id instead of posting. Cancelling an id that is not showing does nothing, so a lone alert looks exactly as it does today apart from carrying the group key. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so posting or updating it makes no sound of its own. Only the individual alert alerts, as it does now. It also gets the push icon from the provider, so it matches the children in the status bar.

Take alert id 7 with headline "A" arriving while nothing else from the group is showing. Under the present lines it is posted under 7 and that is all. Under the new lines it is posted under 7 with the group key. The summary step starts with the line "A" and count 1, finds nothing else in the group (7 itself is skipped if already listed), and cancels the summary id, so the user sees the same single notification. Now alert id 9 with headline "B" arrives while 7 is still shown. Today the user gets two separate rows. With the change, the summary step starts with "B" and count 1, finds 7 in the group with title "A", reaches count 2, and posts the summary under the summary id. It carries the lines "B" and "A" and the number 2, and the two alerts appear inside it. If alert 7 is sent again while it is the only one showing, the skip by id keeps the count at 1 and no summary appears.

For the summary's id I take Integer.MAX_VALUE. The alert ids are probably server-assigned and small, so a clash is unlikely. An alert whose id happened to equal it would be posted and then cancelled or overwritten by the summary logic, which treats that id as the summary. I note the edge case rather than guard it, because any fixed id has the same theoretical clash.

The read and save receivers cancel only the individual notification by the id in EXTRA_NOTIFICATION_ID, and I leave them alone. After a user acts on alerts, the summary keeps its last count and lines until the next alert arrives and recomputes it. A summary left with no children is probably not shown by the system UI, but that still has to be checked on a device. Keeping the summary fresh from the receivers would be a separate step. The extras, the PendingIntent request codes and their flags stay exactly as they are, so the receivers read the same values as before.

Other designs were possible. I could keep an in-memory list of posted alerts instead of asking the system. But the process can die between alerts, and the user can swipe notifications away without the app knowing, so the system's own list is the only reliable source. I could also give each alert type its own channel. That changes settings the user may already have tuned on the one existing channel and does nothing about the pile-up, so I keep CHANNEL_ID as the only channel.

Beyond the grouping itself, the header comment of the file and the comment above manager.notify mention the bundle, and two imports arrive: android.app.Notification for the title extra and getGroup, and StatusBarNotification for the active list. The new constants stay private, and show, getSmallIcon and getLargeIcon keep their signatures, so the OneSignal service and the default builder provider call them as before.

A test on an API 24 or later emulator should pin down a few things. A single alert leaves no summary. Two alerts with different ids produce exactly one summary, with number 2 and both headlines. A repeated id does not raise the count. Below N, no summary is ever posted. It should also check that the summary makes no sound while each child still alerts once.

@@ -4,10 +4,12 @@
  * the alert itself on error, to notify. notify creates the channel on Android O and later and
  * posts a notification whose title and text come from that story. Both the tap and the read button
  * send one broadcast to the provider's read receiver, and the save button sends one to its save
- * receiver; action puts the alert's id, story URL and type into each as extras.
+ * receiver; action puts the alert's id, story URL and type into each as extras. From Android N,
+ * alerts join one group, and once two or more are showing a silent summary lists their headlines.
  */
 package com.selrator.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,12 @@
      * One channel serves every alert, and each builder is given this id.
      */
     private static final String CHANNEL_ID = "alerts";
+    /**
+     * Every alert joins this group, so the system shows them as one bundle under the summary
+     * posted with SUMMARY_ID.
+     */
+    private static final String GROUP_KEY = "alerts_group";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private NotificationService() {
     }
@@ -88,7 +97,7 @@
         // One PendingIntent serves both the tap and the read button.
         PendingIntent read = action(context, provider.getReadArticleReceiver(), alert);
         // Posted under the alert's id, so a later alert with the same id replaces this one;
-        // setAutoCancel removes it when tapped.
+        // setAutoCancel removes it when tapped. Every alert joins GROUP_KEY so several are bundled.
         manager.notify(alert.getId(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(provider.getPushIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), provider.getLargePushIcon()))
@@ -96,9 +105,55 @@
                 .setContentText(story.getKicker())
                 .setAutoCancel(true)
                 .setContentIntent(read)
+                .setGroup(GROUP_KEY)
                 .addAction(provider.getReadActionButtonResId(), context.getString(R.string.alert_action_read), read)
                 .addAction(provider.getSaveActionButtonResId(), context.getString(R.string.alert_action_save),
                         action(context, provider.getSaveArticleReceiver(), alert))
+                .build());
+        updateSummary(context, manager, provider, alert.getId(), story.getHeadline());
+    }
+
+    /**
+     * Posts, updates or cancels the bundle summary. The alert just posted may not be listed among
+     * the active notifications yet, so its headline is passed in and any entry under its id is
+     * skipped. Before Android N a summary would hide its children, so none is posted there.
+     */
+    private static void updateSummary(Context context, NotificationManager manager, NotificationBuilderProvider provider,
+                                      int latestId, CharSequence latestHeadline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestHeadline != null) {
+            style.addLine(latestHeadline);
+        }
+        int count = 1;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification shown = posted.getNotification();
+            if (posted.getId() == SUMMARY_ID || posted.getId() == latestId || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence headline = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (headline != null) {
+                style.addLine(headline);
+            }
+            count++;
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        String title = context.getString(R.string.alerts_channel_name);
+        // The summary stays silent; only the alert just posted makes a sound.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(provider.getPushIcon())
+                .setContentTitle(title)
+                .setNumber(count)
+                .setStyle(style.setBigContentTitle(title))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build());
     }
 
